Waiting for a clock event through OneShot.getEvent blocks the calling thread for as long as the event takes. If the event never comes, the caller hangs and the observer stays registered. Callers need a way to give up after a chosen time and to tell a timeout apart from a real event.

Right now getEvent builds a MonitorEvent, which starts observing the clock event in its constructor. It then sleeps in 50 ms steps until isFired() reports the flag set. The only other way out is an interrupted sleep. So a clock event that is never delivered keeps the caller in the loop forever, and the observer never stops, because only isFired() calls stopObserving and it does so only once the flag is set. The returned arrays hold a single 0 each, so nothing in the result can show how the wait ended.

I want a second getEvent that takes a timeout in milliseconds. The existing one-argument method becomes a call to it with 0, and 0 or less means wait without limit. That way every current caller keeps the exact blocking behaviour and still gets two arrays holding 0. When a positive timeout runs out before the event, the loop stops the observer and breaks out. It puts -1 into stats[0] so the caller can tell a timeout from a real event, which leaves stats[0] at 0. I considered interrupting the thread from a timer instead. That would turn a normal timeout into an exception and need another thread, while a deadline check in the loop that already polls is simpler. MonitorEvent keeps its item private, so it needs a small public stop() that calls item.stopObserving(). Without it the abandoned observer would stay attached.

The loop checks isFired() before the deadline on every pass. An event that arrives just as time runs out still counts as fired and leaves stats at 0. Because the check runs every 50 ms, a timeout may overshoot by up to one sleep. The observer is stopped exactly once on either path: by isFired() when the flag is seen, or by stop() on timeout.

For example, getEvent(clkFreq, 200) for an event that never fires returns after about 200 ms with data {0} and stats {-1}, and the observer is stopped; today the same wait never returns. getEvent(clkFreq) passes 0, the deadline test is never true, and it returns {0}, {0} once the event fires, exactly as now. A test should pin both cases down, along with the case where the event fires before the timeout.

@@ -291,12 +291,29 @@
      * the sleep is interrupted and the exception is rethrown. The returned arrays hold one 0 each.
      */
     public static Object[] getEvent(int clkFreq) throws Exception {
+        return getEvent(clkFreq, 0L);
+    }
+
+    /**
+     * As getEvent(clkFreq), but gives up once timeoutMillis has passed when it is positive; the
+     * monitor then stops observing and stats[0] is set to -1. A timeout of 0 or less waits for as
+     * long as the event takes, and an event that fires leaves both arrays holding 0.
+     */
+    public static Object[] getEvent(int clkFreq, long timeoutMillis) throws Exception {
         final int[] data = new int[1];
         final int[] stats = new int[1];
 
         try {
             MonitorEvent monitor = new MonitorEvent(clkFreq);
-            while (!monitor.isFired()) Thread.sleep(50);
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!monitor.isFired()) {
+                if ((timeoutMillis > 0) && (System.currentTimeMillis() >= deadline)) {
+                    monitor.stop();
+                    stats[0] = -1;
+                    break;
+                }
+                Thread.sleep(50);
+            }
 
         } catch (Exception e) {
             throw e;
@@ -328,6 +345,13 @@
         public boolean isFired() {
             if (isFired) item.stopObserving();
             return isFired;
+        }
+
+        /**
+         * Stops observing without waiting for the event, for callers that give up.
+         */
+        public void stop() {
+            item.stopObserving();
         }
 
     }
